An ad video can only end today by playing to the end, by the user clicking through to the advertiser, or by cancelling the surrounding dialog. The player itself offers no way to skip a long ad once part of it has been watched. Callers should be able to give an optional skip delay. Once that much of the video has actually played, a skip control appears at the top left, and tapping it ends the ad as ignored. Without a delay, the player must behave exactly as it does now.

The view stacks a full-size VideoView and a remaining-time TextView at the top right. Playback starts in onPrepared, which also starts the PlaybackTimerThread and reports onStart. The header comment lists how playback ends: the video finishes and onVideoEnd runs, the user clicks through in processClickAction, or the manager cancels its dialog. Each path calls stop before the AdCallback. Nothing in the view lets the user leave early without visiting the advertiser. The only early exit runs through the manager, which calls view.stop() and then view.callback.onIgnore(). So the small feature I want is an opt-in skip control that the view owns.

The first question is how callers ask for it. The manager builds the view with the four-argument constructor, and that call has to keep compiling and keep its meaning. I will keep that constructor and have it delegate to a new five-argument one that takes skipAfterMillis. The old constructor passes a NO_SKIP value of -1. Any negative delay means no skip control, so the existing manager path gets no control, no scheduled check and no behaviour change. A delay of zero means the control appears as soon as the video is prepared.

The second question is when the control appears. A plain postDelayed for the wall-clock delay is the obvious route, but onWindowFocusChanged pauses the video whenever a dialog takes focus. The confirm dialog in processClickAction is one example, and leaving the app is another. A wall-clock timer would then let the user skip after seeing less of the ad than intended. So I tie the check to the playback position instead. A Runnable field, showSkipButton, computes skipAfterMillis minus mVideoView.getCurrentPosition(). If the result is still positive, it reposts itself on the view with that remainder. Otherwise it makes the control visible. The runnable runs on the UI thread because View.postDelayed queues on the view's handler, and the view already touches mVideoView from the UI thread everywhere.

Take skipAfterMillis = 5000. Today the user either waits for the whole video or leaves through the advertiser. With the new lines, onPrepared runs the check at position 0, so remaining is 5000 and the check reposts in 5000 ms. Suppose the user opens the confirm dialog after one second and dismisses it three seconds later. The position at the next check is then about 2000, so it reposts in about 3000 ms, and the control appears after five seconds of actual playback. While the video stays paused, the check keeps rescheduling at the same remainder. That is a bounded poll, at most once per remaining delay, not a busy loop.

The runnable first checks getStopState and does nothing once the view is stopped. That covers a check that fires after the video ended or after a click-through, when getCurrentPosition on a stopped VideoView would mean nothing. stop also calls removeCallbacks(showSkipButton), so a stopped view leaves no pending work on the main queue. removeCallbacks is safe from any thread only while the view is attached to a window. In practice stop is called on the UI thread by onVideoEnd, processClickAction and the manager, and its synchronized modifier stays as it is for the timer thread's benefit.

onPrepared can probably run more than once if the VideoView has to re-prepare after its surface is recreated. To keep a second preparation from queuing a second chain of checks, onPrepared calls removeCallbacks(showSkipButton) before running the check. The new block goes before callback.onStart(info), so the order of the existing calls is unchanged.

The control itself is a TextView reading "跳过", in keeping with the view's other Chinese texts. It is white like the remaining-time text, aligned top and left, and added after the video so it draws over it. It starts GONE. Its click handler calls a new package-private skip method. skip returns at once if getStopState is already true, which ignores a second tap or a tap on a control left visible behind the end dialog. Otherwise it calls stop and then callback.onIgnore(). That follows the documented rule of stop before the callback, and it mirrors what the manager does when its dialog is cancelled.

I considered reporting a skip through adsManager.feedback. The two existing codes, 1 for a finished video and 2 for a click-through, probably form a protocol the server relies on, and I will not invent a third value. So a skip sends no feedback, just as the manager's cancel path shows none.

I also considered onClose(info) instead of onIgnore(). onClose is what the click-through reports after opening the advertiser's page, so reusing it would make a skip look like a visit. onIgnore already means the user walked away without watching, which is what a skip is. AdEventListener probably reacts to onIgnore by dismissing the manager's dialog, since the cancel path relies on it. Whether that dismissal happens when the dialog itself was not cancelled still has to be checked in the manager.

The skip path does not need focus handling. No dialog opens, and stop runs before onIgnore, so any focus change that follows hits the getStopState guard in onWindowFocusChanged and leaves the video stopped. The disableFocusChangedMoment flag is untouched.

Two comments become false and need mending. The header comment now lists four ways playback ends, with the skip among them. The class Javadoc gains a sentence on the optional skip control and what it reports.

A test should pin down several things. With the four-argument constructor, the skip control stays GONE and skip is never offered. With a delay, skip leaves getStopState() true and calls onIgnore exactly once, and a second skip call adds no further callback. After stop, a pending check neither shows the control nor reads the video position. Finally, the existing focus-change tests should still pass, which they will because the focus handler does not change.

@@ -1,8 +1,9 @@
 /*
  * The view owns the VideoView, a remaining-time text fed through RemainingTimeHandler on the main
  * looper, and a PlaybackTimerThread started once the video is prepared. Playback ends in one of
- * three ways, each calling stop before the AdCallback: the video finishes, the user clicks
- * through, or the manager's dialog is cancelled. stop and getStopState share this view's monitor
+ * four ways, each calling stop before the AdCallback: the video finishes, the user clicks
+ * through, the user skips once the optional skip control has appeared, or the manager's dialog is
+ * cancelled. stop and getStopState share this view's monitor
  * with the timer thread, and the focus handler never restarts a stopped video.
  */
 package com.drararo.advideo;
@@ -23,13 +24,16 @@
 
 /**
  * Plays one ad's downloaded video with the remaining time at the top right. A tap on the video
- * leads to the advertiser's page, after the user has confirmed it once.
+ * leads to the advertiser's page, after the user has confirmed it once. When a skip delay is
+ * given, a skip control appears at the top left once that much of the video has played, and ends
+ * the ad as ignored.
  */
 class VideoAdsView extends RelativeLayout {
 	Context mContext;
 	Activity mActivity;
 	VideoView mVideoView;
 	TextView mVideoRemainingTime;
+	TextView mSkipButton;
 	RemainingTimeHandler mHandler;
 	/**
 	 * True from onPrepared until stop; while it is true, an unconfirmed click asks the user first.
@@ -46,13 +50,44 @@
 	final AdStateHolder adState;
 	private boolean stopped;
 
+	/**
+	 * Skip delay meaning the skip control is never shown.
+	 */
+	static final int NO_SKIP = -1;
+	/**
+	 * Milliseconds of playback before the skip control appears; negative means never.
+	 */
+	final int skipAfterMillis;
+
+	/**
+	 * Shows the skip control once enough of the video has played, otherwise checks again later.
+	 */
+	private final Runnable showSkipButton = new Runnable(){
+		public void run(){
+			if(getStopState())
+				return;
+			// Measured against the playback position, so time spent paused behind a dialog does
+			// not count.
+			int remaining = skipAfterMillis - mVideoView.getCurrentPosition();
+			if(remaining > 0)
+				postDelayed(this, remaining);
+			else
+				mSkipButton.setVisibility(View.VISIBLE);
+		}
+	};
+
 	VideoAdsView(Activity activity, VideoAdsManager adsManager, AdInfo info, AdCallback callback){
+		this(activity, adsManager, info, callback, NO_SKIP);
+	}
+
+	VideoAdsView(Activity activity, VideoAdsManager adsManager, AdInfo info, AdCallback callback, int skipAfterMillis){
 		super(activity);
 		mContext = activity;
 		mActivity = activity;
 		this.adsManager = adsManager;
 		this.info = info;
 		this.callback = callback;
+		this.skipAfterMillis = skipAfterMillis;
 		adState = adsManager.adState;
 		// Bound to the main looper, so messages sent from the timer thread are handled on the UI
 		// thread.
@@ -72,11 +107,31 @@
 		// Added after the video, so it is drawn over it.
 		addView(mVideoRemainingTime, p);
 
+		mSkipButton = new TextView(activity);
+		mSkipButton.setText("跳过");
+		mSkipButton.setTextColor(Color.WHITE);
+		// Hidden until showSkipButton finds that enough of the video has played.
+		mSkipButton.setVisibility(View.GONE);
+		mSkipButton.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				skip();
+			}
+		});
+		p = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		p.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		addView(mSkipButton, p);
+
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
 			public void onPrepared(MediaPlayer mp){
 				mVideoView.start();
 				isPlaying = true;
 				new PlaybackTimerThread(VideoAdsView.this).start();
+				if(skipAfterMillis >= 0){
+					// A second preparation must not leave two checks queued.
+					removeCallbacks(showSkipButton);
+					showSkipButton.run();
+				}
 				callback.onStart(info);
 			}
 		});
@@ -105,7 +160,19 @@
 	synchronized void stop(){
 		stopped = true;
 		isPlaying = false;
+		removeCallbacks(showSkipButton);
 		mVideoView.stopPlayback();
+	}
+
+	/**
+	 * Ends the ad as ignored, the same way cancelling the manager's dialog does; a tap after
+	 * playback has stopped does nothing.
+	 */
+	void skip(){
+		if(getStopState())
+			return;
+		stop();
+		callback.onIgnore();
 	}
 
 	private void onVideoEnd(){
